When an open log fails to upload from the mkey screen, that attempt is lost: the failure is only logged and nothing sends it again, so the lock's history misses real opens. Keep undelivered logs while the screen is open and deliver them with the next open log, or when the key's details load again. Each log must describe only its own attempt, with no battery reading left over from an earlier one. If a one-time key's successful open is delivered late, the screen should close then, just as it does after a prompt delivery.

An open attempt leaves one trace on the server, the entry posted by `lockBleOpenLogUpload`. Today that method puts `row` in a one-element list and posts it, and `onFail` writes the message to the log and stops. The user has no idea, and the entry is gone unless something else happens to send it. A phone next to a lock can easily have working Bluetooth and poor network, so this is a realistic way to lose history.

The cause is partly the missing retry and partly the shape of the data. There is one final `row` for the whole presenter, and its own comment says every callback overwrites result, time and key id. Even if `onFail` kept a reference to it, the next attempt would write over the very object waiting to be sent. So keeping failed entries requires each attempt to have its own object first.

The request already takes a list through `setData`, so sending several entries in one call needs no new endpoint or format. I keep a list, `unsentRows`. `lockBleOpenLogUpload` adds the filled row to it, puts a fresh `Row` in the field and calls `uploadUnsentRows`. Swapping the row at that point means the places that call `lockBleOpenLogUpload` need no change. The alternative is to create a row at the start of each attempt and pass it through the callbacks, which touches far more code for the same result in the normal sequence.

I also considered resubscribing automatically on failure, but an immediate retry against the same dead network mostly fails again, and a timed one needs a policy nobody has chosen. Waiting for the next open is simple. A successful `mkeyInfo` response is a second good moment, because it shows the server was just reachable, so I call `uploadUnsentRows` there after the view has its data. On a first load the list is empty and the method returns without a request.

Two uploads can overlap, so the list must not be sent twice. `uploadUnsentRows` copies `unsentRows` into a local list and clears it before posting, and `onFail` adds the same local list back. Anything in flight is therefore absent from the queue, and a second upload started meanwhile carries only its own entries. This relies on Bluetooth and network callbacks arriving on one thread, which is probably the case since both touch the view directly, but it is worth checking.

Take an open that ends in `E0` while the network is down, followed by one that ends in `E2` once it is back. At present the first post fails and is dropped, and the second sends a single `E2` entry. With the new lines the first row returns to `unsentRows`, and the second post carries two entries, `E0` and then `E2`, each with its own operate time.

Battery changes in one visible way. Suppose an attempt records 80 and uploads, and the next attempt fails at the battery reading. The shared row still holds 80, so the failure is reported with a reading it never took. With a fresh row after each upload the battery is simply unset there, which is what a very first failed reading already sends. I think that is right once several attempts travel together, and it is part of what is asked for.

The pop-back check needs the same care. It now reads `row.getResult()` when the response arrives, which is the shared row's state at that moment and not necessarily what was sent. With the field replaced at upload time that would read an empty row, so the check has to look at the sent list. `hasSuccessfulOpen` returns true if any entry in it is `OPEN_SUCCESS`. For a key whose auth time parses to `ONCE`, the `E0` then `E2` batch therefore calls `popBackAndUpdate`, because the server has just learned that the single use is spent. Any other auth time, only failed opens, or missing info still leaves the screen where it is.

There are limits I accept. The queue lives in the presenter, so entries still undelivered when the screen goes away are lost. If the server stores a batch but the reply never arrives, those entries go out again, and whether the server drops repeats has to be checked. The same goes for an entry the server refuses outright: it would stay in every later batch, since `onFail` does not separate a refusal from a network error.

A test should fake the log service and pin the contents of each request: a failed upload followed by an attempt yields two distinct rows in order, and a success after that leaves the next request with one. It should also check that a reload of the key's info sends waiting rows but makes no upload request when there are none, that a failed battery reading carries no earlier value, and that a late `E0` closes the screen only for a `ONCE` key.

@@ -1,10 +1,10 @@
 /*
  * Drives the screen for a single mkey: loading its details, opening a Bluetooth lock with it,
  * renaming it and cancelling a received key. An open goes through the lock library's dispatch
- * object for the view's MAC or second MAC, and every outcome fills the shared row and uploads it
- * as an open log. The info stored by mkeyInfo decides, once that upload succeeds, whether the
- * screen pops back. Network calls pass through the base presenter's getCompose and getRxLife
- * before subscribing.
+ * object for the view's MAC or second MAC, and every outcome fills the current row and uploads it
+ * as an open log, together with any earlier logs whose upload failed. The info stored by mkeyInfo
+ * decides, once that upload succeeds, whether the screen pops back. Network calls pass through the
+ * base presenter's getCompose and getRxLife before subscribing.
  */
 package com.talmerel.home.presenter.home.mkey;
 
@@ -49,7 +49,7 @@
 public class MkeyOpenPresenter extends GPresenter<MkeyOpenFragment> {
 
     /**
-     * Result codes written into the log row; the upload handler compares the row against
+     * Result codes written into the log row; the upload handler compares the sent rows against
      * OPEN_SUCCESS to decide whether to leave the screen.
      */
     private final String OPEN_SUCCESS = "E0";
@@ -60,11 +60,15 @@
      */
     private MkeyInfoResult mkeyInfoResult;
     /**
-     * One row shared by every open attempt: each callback overwrites result, time and key id, and
-     * lockBleOpenLogUpload sends this same object, so a field an attempt does not set keeps the
-     * value from an earlier attempt.
-     */
-    private final LockBleOpenLogUploadRequest.Row row = new LockBleOpenLogUploadRequest.Row();
+     * The row of the current open attempt. lockBleOpenLogUpload hands it over for sending and puts
+     * a fresh one in its place, so no value carries over from an attempt already logged.
+     */
+    private LockBleOpenLogUploadRequest.Row row = new LockBleOpenLogUploadRequest.Row();
+    /**
+     * Rows the server has not accepted yet. Rows of an upload in progress are not in here; they
+     * come back only if that upload fails.
+     */
+    private final List<LockBleOpenLogUploadRequest.Row> unsentRows = new ArrayList<>();
 
     @Override
     public void setView(Fragment fragment) {
@@ -81,10 +85,12 @@
                 .subscribe(new ApiSubscriber<MkeyInfoResult>() {
                     @Override
                     protected void onResponse(MkeyInfoResult response) {
-                        // Kept for lockBleOpenLogUpload, which reads its auth time after a log
+                        // Kept for uploadUnsentRows, which reads its auth time after a log
                         // upload succeeds.
                         mkeyInfoResult = response;
                         getView().getMkeyInfoSuccess(response);
+                        // The server was just reachable, so logs that failed earlier are sent now.
+                        uploadUnsentRows();
                     }
 
                     @Override
@@ -169,12 +175,32 @@
     }
 
     /**
-     * Wraps the shared row in a one-element list together with the view's device id and posts it;
-     * an upload failure is only logged, so the user sees no error.
+     * Queues the row of the attempt that just ended, starts a fresh row for the next attempt and
+     * sends everything queued.
      */
     private void lockBleOpenLogUpload() {
-        List<LockBleOpenLogUploadRequest.Row> list = new ArrayList<>();
-        list.add(row);
+        unsentRows.add(row);
+        row = new LockBleOpenLogUploadRequest.Row();
+        uploadUnsentRows();
+    }
+
+    private boolean hasSuccessfulOpen(List<LockBleOpenLogUploadRequest.Row> list) {
+        for (LockBleOpenLogUploadRequest.Row sentRow : list) {
+            if (TextUtils.equals(sentRow.getResult(), OPEN_SUCCESS)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts all unsent rows in one request together with the view's device id. On failure the rows
+     * are kept for the next upload and the error is only logged, so the user sees no error.
+     */
+    private void uploadUnsentRows() {
+        if (unsentRows.isEmpty()) return;
+        // The rows leave the queue while they are in flight, so an overlapping upload does not
+        // send them twice.
+        final List<LockBleOpenLogUploadRequest.Row> list = new ArrayList<>(unsentRows);
+        unsentRows.clear();
         LockBleOpenLogUploadRequest lockBleOpenLogUploadRequest = new LockBleOpenLogUploadRequest();
         lockBleOpenLogUploadRequest.setDeviceId(getView().getDeviceId());
         lockBleOpenLogUploadRequest.setData(list);
@@ -184,12 +210,12 @@
                 .subscribe(new ApiSubscriber<Void>() {
                     @Override
                     protected void onResponse(Void response) {
-                        // Example: info loaded with an auth time that parses to ONCE and a row
-                        // result of OPEN_SUCCESS leads to popBackAndUpdate; any other auth time, a
-                        // failed open, or info never loaded leaves the screen in place.
+                        // Example: info loaded with an auth time that parses to ONCE and any sent
+                        // row with OPEN_SUCCESS leads to popBackAndUpdate; any other auth time,
+                        // only failed opens, or info never loaded leaves the screen in place.
                         if(mkeyInfoResult != null
                                 && AuthTimeEnum.parse(mkeyInfoResult.getAuthTime()).equals(AuthTimeEnum.ONCE)
-                                && TextUtils.equals(row.getResult(), OPEN_SUCCESS)) {
+                                && hasSuccessfulOpen(list)) {
                             getView().popBackAndUpdate();
                         }
                     }
@@ -197,6 +223,7 @@
                     @Override
                     protected void onFail(BtbutlerNetException e) {
                         LogUtils.d(e.getMessage());
+                        unsentRows.addAll(list);
                     }
                 });
     }
